On the account password screen, a successful login can leave the loading state on. handleLogin passes the answer to ViewActionHandler, and that handler does nothing when inputText is null or blank. If the field has been emptied by the time the login returns, nothing on that path ends loading, so the screen can look busy with no request running.

Loading should end on every login answer, whatever the field holds, before the steps move on. All request outcomes should end loading by one shared rule, and failures, password changes and deletions should behave as they do now.

The weak spot is handleLogin. Today its whole body builds a ViewActionHandler around this view model and invokes it with the result. It never touches uiState itself, so whether loading ends is left entirely to the handler. The comment on inputText says what that means: null or blank text makes the handler do nothing. A login that succeeds while the field is empty therefore finishes without anything here turning loading off.

The text is read when the answer arrives, not when the request goes out. inputText is a plain public mutable field, so it can differ between those two moments. Whether the user can actually clear the field during a login depends on how the screen blocks input while loading, which still has to be checked. The view model should not rely on that in any case, because the end of a request is a fact about the request and not about what is in the field.

Take inputText as "" and stepState as 3, with loading on because a login is in flight. Under the present lines, handleLogin invokes the handler, the handler returns without acting, and uiState keeps loading on. Under the new lines, stopLoading runs first and writes the copy with the flags cleared, then the handler does nothing as before. stepState is still 3, the field is still empty, and the user can type the password again.

Now take inputText as "abc123" with stepState 3. I know the handler sets stepState to 4 and copies inputText into committedText on its way through, and it still does, since it is built and invoked with the same arguments. The only difference is that loading has already ended when it starts. If the handler also clears loading itself, which it probably does when it updates uiState, the second write is harmless: the flags are false already.

I considered checking for blank text in handleLogin and stopping loading only then. That would duplicate a condition that belongs to the handler, and the two could drift apart. It would also miss any other case in which the handler chooses not to act. Calling stopLoading after the handler would work for the empty field too, but it would let the handler send its signals while the screen still counts as loading. The password change and deletion handlers stop loading first and signal second, so handleLogin should follow the same order.

handleFailure belongs in the same change, though its result stays the same. It carries its own inline version of the loop in stopLoading, with the same copy call: five false arguments and 60. Keeping a separate version of the rule is how one handler ends up without it. With handleFailure calling stopLoading, every outcome goes through one method. The null check on failure still comes first, and the base class still runs after loading has ended, so a failure looks the same to a caller.

One visible effect is that uiState may pass through a value with loading off and the old step before the handler moves it on. An observer might see that for a moment. I accept it, because that value is true: the login has finished and the step has not changed yet. The loop rereads the value on each attempt, so an update made elsewhere in the meantime is not overwritten with stale data. Some comments also become false, namely the class header and the one on stopLoading, so they have to be brought in line; the note on inputText stays true and only needs a line saying that handleLogin ends loading itself.

A test should put uiState into loading, leave inputText null, call handleLogin with a valid result, and assert that loading is off and stepState is unchanged. The same test with a blank string such as "  " covers the other half of the condition. A third case with real text at step 3 should check that the step still becomes 4 and loading is off. For handleFailure, it is enough to confirm that loading ends and the base handling still takes place.

@@ -3,9 +3,9 @@
  * several one-argument streams, and a uiState built from AccountPasswordUiState(0, 63) and wrapped
  * by stateHolder. The constructor creates four private streams and exposes each under two or three
  * public names, so the screen's event names are the same objects as state, loading, event and
- * error. The success handlers and handleFailure rewrite uiState with a retry loop; the success
- * handlers then signal a stream. handleLogin instead hands itself to ViewActionHandler case 0,
- * which advances stepState based on inputText.
+ * error. Every answer to a request first ends loading in uiState through stopLoading. After that
+ * the success handlers signal a stream, handleFailure goes on to the base class, and handleLogin
+ * hands itself to ViewActionHandler case 0, which advances stepState based on inputText.
  */
 package app.account;
 
@@ -41,7 +41,9 @@
    public final E_2 event;
    public final UseCaseProvider formatter;
    /**
-    * Read by ViewActionHandler case 0; null or blank text makes that handler do nothing.
+    * Read by ViewActionHandler case 0; null or blank text makes that handler do nothing. The text
+    * is read when the login answer arrives, so handleLogin ends loading itself, whatever is held
+    * here by then.
     */
    public String inputText;
    public final E_2 loading;
@@ -115,20 +117,19 @@
    public final void handleFailure(DeviceEvent failure) {
       Intrinsics.g("failure", failure);
 
-      i5.w_2 flow;
-      Object value;
-      // This is the same copy-and-retry loop as stopLoading: it rereads the value and builds a
-      // copy with the five boolean arguments false until g accepts that pair. It runs before the
-      // base's handleFailure.
-      do {
-         flow = this.uiState;
-      } while (!flow.g(value = flow.getValue(), AccountPasswordUiState.copy((AccountPasswordUiState) value, false, false, false, false, false, 60)));
-
+      // Loading ends before the base's handleFailure runs.
+      stopLoading();
       super.handleFailure(failure);
    }
 
-   /** Logged in with the entered password: ViewActionHandler's handleLogin branch moves the steps on. */
+   /**
+    * Logged in with the entered password: loading stops, then ViewActionHandler's handleLogin
+    * branch moves the steps on.
+    */
    public final void handleLogin(Object result) {
+      // This cannot be left to the handler: it does nothing when inputText is null or blank, and
+      // the field may have been emptied while the login was running.
+      stopLoading();
       // The arguments are arity 1, this as receiver, flags 0, and a final 0 that selects case 0 of
       // ViewActionHandler. result must therefore be an EmptyModel, because that case casts it to
       // one.
@@ -149,7 +150,9 @@
    }
 
    /**
-    * Shared by both success handlers; handleFailure repeats the same loop inline.
+    * Ends loading for every answer to a request: shared by both success handlers, handleLogin and
+    * handleFailure. It rereads the value and builds a copy with the five boolean arguments false
+    * until g accepts that pair.
     */
    private void stopLoading() {
       i5.w_2 flow;
